The Publish action is unreliable about which window it works in and says too little when it fails. It opens the CAA view in whatever workbench window happens to be active, not in the window the action belongs to. When the view cannot be shown, the error dialog has no parent window and gives only a generic message. The real cause goes only to standard output. Publishing should target the action's own window. Every failure dialog should be parented to that window, and a view failure should carry its underlying cause so the user can see why it happened.

Today `run` re-reads the add-in and, if there is one, tries to show the CAA view. It reaches that view through `_window.getWorkbench().getActiveWorkbenchWindow().getActivePage()`, and it casts the result of `showView` to `CAAView`. Any exception is caught and printed with `System.out.println`, which leaves `View` null. A null view leads to an `ErrorDialog` built with a null parent shell and a `Status` whose exception argument is null. When the add-in is missing, the code builds a second `ErrorDialog`, this time parented to `_window.getShell()`. So the two failure paths in one action behave differently, and the more interesting one throws away everything it knew about the failure.

Window choice is a real problem. `init` hands the action its own `IWorkbenchWindow`, but the view lookup ignores it and asks the workbench which window is active. With two windows open, the action can be triggered from window A while window B is the active one, and then the view opens in B. `SetActiveCAAView` then points the projects plug-in at a view the user is not looking at, and the queued Publish command reports into the wrong window. The window the action was invoked from is the one that matters. The active window should only be a fallback when that window has no active page.

The error reporting has two gaps. First, the view-failure dialog is created with `null` as its shell, so it floats free of the workbench window. Second, the caught exception reaches only standard output, and the `Status` carries null where a throwable could go. An `ErrorDialog` given a status with an exception offers a details area for it, so simply passing the caught exception through lets the user see a `PartInitException` or similar. The dialog's title, message and reason texts stay exactly what they are now, through the same `CATVBTMsg` keys.

I want one shared reporting routine. It takes the title, message, reason and an optional cause, builds the status with the existing plug-in id `"CAAV5Plugin"` and code 1, and opens the dialog parented to the action's window shell. If `_window` is null, it falls back to a null parent. Both failure paths then go through it, so they can no longer drift apart. The missing-add-in path keeps its keys and passes no cause, which is correct because nothing was thrown there. I pull the plug-in id and the view id into private constants, so the two literals used for the lookup and the status appear once each. Neither value changes.

Showing the view moves into its own private method. It returns the `CAAView` or, after reporting the failure itself, null. That leaves `run` with a simple condition: queue the command only when a view came back. The old `else` branch becomes the body of that condition, and the comment that said the view is null "when showView throws" becomes false once the method also returns null for other reasons. I reword it to say the failure has already been reported. The comments about re-reading the add-in and about the static thread pool stay true and stay as they are.

Inside that method I replace the cast with an `instanceof` check on the returned `IViewPart`. Today a part of the wrong type raises a `ClassCastException`, and the generic catch turns that into the same dialog. Under the new lines a wrong type also yields the dialog, just with no cause attached, because nothing is thrown. The catch block remains, still prints the exception as before, and now also remembers it as the cause. Keeping the broad `catch(Exception e)` matters. A null `_window`, for instance when `init` was never called, currently dies with a `NullPointerException` inside the try and ends in the dialog. With the page lookup moved inside the try, it still does.

Page resolution goes into a small helper. It asks `_window.getActivePage()` first and falls back to `_window.getWorkbench().getActiveWorkbenchWindow()` only when that is null, guarding the fallback window itself against null. If neither yields a page, the method reports the view error with no cause instead of calling `showView` on null. This needs `IWorkbenchPage` and `IViewPart` imported from `org.eclipse.ui`, a package the file already uses. I also extend the class comment so it states which window the view opens in and where failures are shown.

Two examples. Say the action belongs to window A while window B is active, and both have pages. Today the view opens in B and the Publish command is queued against B's view. With the new lines, `_window.getActivePage()` returns A's page, so the view opens and is registered in A. Second, say `showView` throws a `PartInitException` because the view cannot be created. Today the user gets an unparented dialog with the `CAAViewError` texts and no details, and the exception text appears only on the console. With the new lines the same texts appear in a dialog over the action's window, the status holds the exception, and the console line is still printed.

Nothing a caller relies on changes. The public constructor, `run`, `init`, `selectionChanged` and `dispose` keep their signatures. The protected `_addin` and `_plugin` fields stay, and the existing test that just constructs the action keeps compiling and behaving the same. The command name `"Publish"`, the use of `_threadpool` and the call to `SetActiveCAAView` are untouched. I deliberately leave the pool's null state alone, since the existing comment already documents that dependency on plug-in start.

A test should pin down that, after `init` with a given window, `run` shows the view through that window's active page and not through the workbench's active window. It should check that a throwing `showView` produces an error status carrying that exception, and that the missing-add-in path still reports `CAAServerError.NoENOVIAAddin` with no cause. Those tests probably need a stubbed `IWorkbenchWindow` and page. That still has to be checked against how the existing action tests are set up.

@@ -12,11 +12,15 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 /**
  * Workbench action that queues a "Publish" command on the add-in, shown in the CAA view.
+ * The CAA view is shown in the window the action belongs to, and failures are reported in
+ * dialogs parented to that window.
  */
 public class ENOVIADmcPublishMetadata implements IWorkbenchWindowActionDelegate  {
 
@@ -27,6 +31,12 @@
     protected ENOVIADmcAddin  _addin = null;
     
 	protected ENOVIADmcPlugInPlugin  _plugin;
+
+	/** Id of the view the Publish command reports into. */
+	private static final String CAA_VIEW_ID = "com.lanvebex.catvbteclipse.CAAView";
+
+	/** Plug-in id used in the status of reported errors. */
+	private static final String ERROR_PLUGIN_ID = "CAAV5Plugin";
 
 	/**
 	 * The constructor.
@@ -49,20 +59,10 @@
 		_addin = _plugin.getENOVIADmcAddin();
 		if(_addin != null)
 		{
-			CAAView View = null;
-			try {
-				View = (CAAView)_window.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.lanvebex.catvbteclipse.CAAView");
-			}
-			catch(Exception e) {
-				System.out.println(e.toString());
-			}
-			// View is null when showView throws, so the command is not queued.
-			if (View == null) {    	
-				Status myStatus = new Status(IStatus.ERROR,"CAAV5Plugin",1,CATVBTMsg.get("CAAViewError.NoCAAView"),null);
-				ErrorDialog theError = new ErrorDialog(null,CATVBTMsg.get("CAAViewError.title"),CATVBTMsg.get("CAAViewError.InitFail"),myStatus,IStatus.ERROR);
-				theError.open();
-			}
-			else {
+			CAAView View = showCAAView();
+			// View is null when the view could not be shown; the failure has already been
+			// reported, so the command is not queued.
+			if (View != null) {
 				CAAProjectsPlugin.getDefault().SetActiveCAAView(View);
 
 				// The command runs later on the plugin's static pool, which is non-null only after
@@ -75,12 +75,59 @@
 		{
     		// This action never creates the add-in; it needs one already made through
     		// initAndGetENOVIADmcAddin.
-    		Status myStatus = new Status(IStatus.ERROR,"CAAV5Plugin",1,CATVBTMsg.get("CAAServerError.NoENOVIAAddin"),null);
-    		ErrorDialog theError = new ErrorDialog(_window.getShell(),CATVBTMsg.get("CAAServerError.title"),CATVBTMsg.get("CAAServerError.NoENOVIAAddin"),myStatus,IStatus.ERROR);
-    		theError.open();
+    		reportError(CATVBTMsg.get("CAAServerError.title"),CATVBTMsg.get("CAAServerError.NoENOVIAAddin"),
+    				CATVBTMsg.get("CAAServerError.NoENOVIAAddin"),null);
 		}	
 	}
 	
+	/**
+	 * Shows the CAA view in the window this action belongs to and returns it.
+	 * Returns null, after reporting the failure, when the view cannot be shown.
+	 */
+	private CAAView showCAAView() {
+		Throwable cause = null;
+		try {
+			IWorkbenchPage page = getTargetPage();
+			if (page != null) {
+				IViewPart part = page.showView(CAA_VIEW_ID);
+				if (part instanceof CAAView) {
+					return (CAAView)part;
+				}
+			}
+		}
+		catch(Exception e) {
+			System.out.println(e.toString());
+			cause = e;
+		}
+		reportError(CATVBTMsg.get("CAAViewError.title"),CATVBTMsg.get("CAAViewError.InitFail"),
+				CATVBTMsg.get("CAAViewError.NoCAAView"),cause);
+		return null;
+	}
+
+	/**
+	 * Returns the active page of the window this action belongs to, falling back to the
+	 * active page of the workbench's active window when that window has none.
+	 */
+	private IWorkbenchPage getTargetPage() {
+		IWorkbenchPage page = _window.getActivePage();
+		if (page == null) {
+			IWorkbenchWindow active = _window.getWorkbench().getActiveWorkbenchWindow();
+			if (active != null) {
+				page = active.getActivePage();
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Opens an error dialog parented to this action's window, carrying the cause if any.
+	 */
+	private void reportError(String title, String message, String reason, Throwable cause) {
+		Status myStatus = new Status(IStatus.ERROR,ERROR_PLUGIN_ID,1,reason,cause);
+		ErrorDialog theError = new ErrorDialog(_window != null ? _window.getShell() : null,title,message,myStatus,IStatus.ERROR);
+		theError.open();
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
 
